Simplify `deleteSleepSessions`. It decides `settings.hasSessions` twice: first from the number of sessions it looked up, before they are deleted, and then again from the number of rows deleted. If the delete fails in between, the flag can claim that no sessions remain while they are all still stored. The flag should be set once, from the rows actually deleted, and keep its earlier value when that delete fails. The selection reset, the dependent-row deletes and the check on the current session date should also read more simply, with the same results and order as today.

`deleteSleepSessions` does several jobs in one body: it resets the selection state, deletes the session rows, deletes the rows that depend on them, clears the current session date when needed and dispatches the cache tokens. Most of that is plain sequence, but the handling of `settings.hasSessions` in the middle takes real effort to follow. The same question, whether any session is left, is answered twice with two different operands, and the reader has to work out which answer counts.

The first answer is `sessionCount != sessions.size`, assigned before `deleteWhenIdsIn` runs. The second is `it != sessionCount`, assigned inside a `let` on the result of `deleteWhenIdsIn`. Whenever the delete returns normally, the second assignment overwrites the first, so the first has no lasting effect. It matters only in the window before the delete finishes, or when the delete throws, and in both cases it describes a deletion that has not happened yet.

Take a `sessionCount` of 3 and three ids that all match. The present lines compute 3 != 3 and set `hasSessions` to false, then delete, then compute 3 != 3 again and set false again. If `deleteWhenIdsIn` throws, the flag stays false although the three sessions were not deleted. With a single assignment after the delete, the successful run still ends with false, and the failing run leaves the flag at whatever it held before. For a `sessionCount` of 5 and two matching ids, the present lines write true twice and the new ones write true once.

I keep the assignment that uses the delete's own result rather than the one based on `sessions.size`. The looked-up list is only a prediction of what the delete will do, and the two numbers could differ if a row disappears between the lookup and the delete. The returned count is also what already decides the final value today, so keeping it leaves every successful call with the same outcome. I replace the `let` with a named `deletedCount`, because a comparison between two named counts explains itself better than one against `it`.

`sessionCount` comes from `deleteAllInactive()`, a name that reads more like a delete than a count. The surrounding comparisons treat its result as the total number of sessions, so that is probably what it returns, but this has to be checked in the DAO. I leave that call as it is, before the delete, since changing what it does or when it runs would go beyond a simplification.

The other two blocks are simple runs of statements that hide the main flow. Four assignments on `commonStateRepository` become `resetSelectionState()`, where an `apply` removes the repeated receiver. The four deletes by `sessionIds` become `deleteDependentRows(sessionIds)`, which is a `suspend` function because the DAO calls are probably suspending. I considered putting those four deletes into a list and looping over it, but the method names are not uniform, with `deleteContainingSessionIds` beside `deleteBySessionIds`, and four direct calls are easier to read. Both helpers are called exactly where their statements stand now, so the reset still comes before any row changes and the dependent rows still go in the order chart data, inactive periods, recordings, daily goals.

The condition around `currentSessionRefDate` has a redundant half. `any` returns false for an empty list, so `sessions.isNotEmpty() &&` never changes the result. With no sessions found, the condition is false both before and after, and the date is left alone. With one session whose `referenceDate` equals `refDate`, it is true both before and after, and the date becomes 0L. I keep `refDate` as a local so that the setting is still read once instead of once per element. I also leave this block inline, because it is short and its comment already says when the reference is dropped.

Callers need no change. `SleepSessionProcessor` passes a single `sleepSessionId` to `deleteSleepSession`, and `deleteSleepSessions` keeps its name, parameter and `suspend` modifier. The one thing that can be noticed from outside is that `hasSessions` receives one write instead of two, and none when the session delete fails. Anything observing that setting probably benefits, because it no longer sees a value that precedes the deletion. The KDoc should state this, since timing and failure behaviour are now a deliberate part of how the flag works.

A test should use fakes for the DAO and the settings. It should pin down that deleting every session ends with false, that deleting some of them ends with true, and that each case produces exactly one write. A further case should make `deleteWhenIdsIn` throw and assert that `hasSessions` keeps its earlier value, which is the case the present lines get wrong. It is also worth passing ids that match nothing, to confirm that the selection is still reset, the dependent deletes still run and `currentSessionRefDate` is untouched.

@@ -34,50 +34,59 @@
      * Deletes the sleep sessions with the given [sessionIds] together with their chart data,
      * inactive periods, recordings and daily goals.
      *
-     * Resets the selection state of the common state repository, keeps
-     * [SleepSoundSource.hasSessions] in line with the sessions left after deletion, clears the
-     * current session reference when it points at a deleted session and invalidates the cache.
+     * Resets the selection state of the common state repository, clears the current session
+     * reference when it points at a deleted session and invalidates the cache.
+     *
+     * [SleepSoundSource.hasSessions] is updated once, after the session rows are deleted, to tell
+     * whether any session is left. It keeps its value when that delete fails.
      *
      * @param sessionIds Room primary keys of the sessions to delete.
      */
     suspend fun deleteSleepSessions(sessionIds: List<Long>) {
 
         // Selection and sync state is reset before any rows change, even when no session matches.
-        commonStateRepository.lastSyncTime = -1L
-        commonStateRepository.selectedWeekIndex = -1
-        commonStateRepository.selectedMonthIndex = -1
-        commonStateRepository.selectedYearIndex = -1
+        resetSelectionState()
 
         // SELECT * FROM SleepSession WHERE sleepSessionId IN(...)
         val sessions = sleepSessionDao.getByIds(sessionIds)
 
         val sessionCount = sleepSessionDao.deleteAllInactive()
 
-        settings.hasSessions = sessionCount != sessions.size
-
-        sleepSessionDao.deleteWhenIdsIn(sessionIds).let {
-            settings.hasSessions = it != sessionCount
-        }
+        // Written only after the delete, so a failed delete leaves the flag as it was.
+        val deletedCount = sleepSessionDao.deleteWhenIdsIn(sessionIds)
+        settings.hasSessions = deletedCount != sessionCount
 
         // Dependent rows go by session id, whether or not a session row was found.
-        chartDataDao.deleteContainingSessionIds(sessionIds)
-
-        inactiveDao.deleteBySessionIds(sessionIds)
-
-        recordingDao.deleteBySessionIds(sessionIds)
-
-        dailyGoalDao.deleteBySessionIds(sessionIds)
+        deleteDependentRows(sessionIds)
 
         soundRecordingsRepository.refreshSessions(sessions)
 
         val refDate = settings.currentSessionRefDate
         // Clearing to 0L drops the current session reference only when a deleted session carried
         // that date.
-        if (sessions.isNotEmpty() && sessions.any { it.referenceDate == refDate }) {
+        if (sessions.any { it.referenceDate == refDate }) {
             settings.currentSessionRefDate = 0L
         }
         // Cache tokens go out last, after every delete, so reloaded data reflects the final state.
         cachingBridge.dispatchTokens(CacheTargets)
     }
 
+    /** Sets the sync time and the week, month and year selection back to -1. */
+    private fun resetSelectionState() {
+        commonStateRepository.apply {
+            lastSyncTime = -1L
+            selectedWeekIndex = -1
+            selectedMonthIndex = -1
+            selectedYearIndex = -1
+        }
+    }
+
+    /** Deletes the chart data, inactive periods, recordings and daily goals of [sessionIds]. */
+    private suspend fun deleteDependentRows(sessionIds: List<Long>) {
+        chartDataDao.deleteContainingSessionIds(sessionIds)
+        inactiveDao.deleteBySessionIds(sessionIds)
+        recordingDao.deleteBySessionIds(sessionIds)
+        dailyGoalDao.deleteBySessionIds(sessionIds)
+    }
+
 }
